The description string of a native ad can be built many times while ads are listed, logged or compared, and it is assembled piece by piece into a small buffer that keeps growing. It should be built in one pass into a buffer sized for a typical ad. The text must stay exactly the same.

toString joins fourteen fixed fragments with the title, description, icon URL, image URL, button text and video duration using plain string concatenation. When compiled to Java 8 style bytecode, which is probably how this Android library is built, that becomes a StringBuilder with the default capacity of 16. Each overflow doubles the backing array and copies the contents. The fixed text alone is 85 characters, so the buffer has to grow even before any field is appended, and real URLs add more growth steps. If this method runs inside log calls or adapter code for every ad, that copying is wasted work.

I plan to build the string with one explicitly sized StringBuilder. Its starting capacity comes from a named constant of 256, which covers the 85 fixed characters plus room for ordinary titles and URLs. I could compute an exact size from the field lengths, but that would mean holding each getter result in a local of an assumed type and guarding against nulls. A fixed starting size gives nearly the same benefit without those assumptions. Adjacent literals are merged into single append calls, so fewer calls are made.

The output must not change. StringBuilder.append turns a null reference into "null", as concatenation does. append(double) uses Double.toString, so 15 still prints as 15.0, and the existing comment about that remains true. Each getter is still called exactly once and in the same order. A test should compare the result against the literal expected text both with every field unset and with every field filled.

Example: title "Sale", all other text fields null, duration 15. Both versions return BbtNativePojo{title='Sale', desc='null', iconUrl='null', imgUrl='null', btnText='null', videoDuration='15.0'}, which is 109 characters. With the default buffer that length requires growth from 16 to 34 to 70 to 142, three copies. With the new buffer there are none. A longer ad whose two URLs total 120 characters still fits within 256 without regrowth.

@@ -19,6 +19,12 @@
     private NativeADAppMiitInfo appInfo;
 
     private VideoEventListener videoEventListener;
+
+    /**
+     * Starting size of the buffer used by toString: the fixed text takes 85 characters, the rest
+     * leaves room for the title, description, URLs and button text of a typical ad.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
 
     //视频状态监听
@@ -138,13 +144,14 @@
     public String toString() {
         // videoDuration is a double, so it prints with a decimal part (a 15-second value shows as
         // 15.0), and unset text fields print as null.
-        return "BbtNativePojo{" +
-                "title='" + getTitle() + '\'' +
-                ", desc='" + getDesc() + '\'' +
-                ", iconUrl='" + getIconUrl() + '\'' +
-                ", imgUrl='" + getImgUrl() + '\'' +
-                ", btnText='" + getBtnText() + '\'' +
-                ", videoDuration='" + getVideoDuration() + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("BbtNativePojo{title='").append(getTitle())
+                .append("', desc='").append(getDesc())
+                .append("', iconUrl='").append(getIconUrl())
+                .append("', imgUrl='").append(getImgUrl())
+                .append("', btnText='").append(getBtnText())
+                .append("', videoDuration='").append(getVideoDuration())
+                .append("'}");
+        return sb.toString();
     }
 }
